The incentive stat card takes its divider as a required view but gives screens no way to reach it afterwards. Screens that show the card should be able to hide the divider, or show it again, through the card's binding, without searching the layout themselves. By default the card should look as it does now.

The constructor of LayoutCardIncentiveStatBinding accepts a non-null divider view, yet its body stores only rootView and estimatedIncentive. The divider is dropped as soon as the constructor returns. A screen that wants the card without its line has to search rootView for a view that the binding was already handed. Several screens bind this card, among them the daily details and overview activities, so the choice belongs in the one class they share.

I keep the divider in a field and add setDividerVisible(boolean). Making the field public, like estimatedIncentive, would be shorter, but each screen would then pick its own visibility constant, and some could end up with an empty strip where others have none. A private field with one method settles that here. The constructor signature already carries the view, so it stays as it is and callers of it still compile.

For the hidden state I choose GONE over INVISIBLE, because a hidden divider should not hold its own space. The root is a ConstraintLayout, which still resolves constraints against a gone view by treating it as a point. If the estimated-incentive section is anchored to the divider, it probably moves up slightly, and margins on the gone divider stop counting. That spacing still has to be checked against the layout resource. The constructor never touches visibility, so a screen that doesn't call the method sees whatever the layout sets.

Today, with a bound cardStat, there is no member that leads to the divider, so hiding it means a fresh lookup from cardStat.rootView. With the new method, cardStat.setDividerVisible(false) sets the divider to View.GONE, and cardStat.setDividerVisible(true) sets it to View.VISIBLE; repeating either call changes nothing further. A test should pin down both values, and also that constructing the binding with a divider that is already INVISIBLE leaves it INVISIBLE until the method is called.

@@ -31,11 +31,29 @@
     @NonNull
     public final LayoutEstimatedIncentiveBinding estimatedIncentive;
 
+    /**
+     * Kept private so that every screen hides it the same way, through setDividerVisible.
+     */
+    @NonNull
+    private final View divider;
+
     public LayoutCardIncentiveStatBinding(@NonNull ConstraintLayout rootView,
             @NonNull View divider,
             @NonNull LayoutEstimatedIncentiveBinding estimatedIncentive) {
         this.rootView = rootView;
         this.estimatedIncentive = estimatedIncentive;
+        this.divider = divider;
+    }
+
+    /**
+     * Shows or hides the card's divider. Until this is called, the divider keeps the visibility
+     * it had when the card was bound.
+     *
+     * @param visible true to show the divider, false to hide it
+     */
+    public void setDividerVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden divider takes up no space of its own.
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
